The checkbox header renderer asks for almost no room. It empties its own label text and icon on every render, so its preferred size comes from an empty label and ignores the checkbox and header text it actually shows. Anything that fits a column to its header, or takes the header height from the renderer, gets a figure that is far too small. The preferred size should be wide enough for the checkbox with its current text, and at least the configured header height. Rendering itself must stay as it is; only fitted widths and derived header heights may grow.

The renderer is a label that acts as a container. Each render call gives the header text to the checkbox, sizes the component to the column width and the configured header height, lays the checkbox out in a one-cell grid bag, and finally calls setText("") and setIcon(null) so that only the checkbox shows. That works for painting, because the size is imposed from outside. It does not work for anyone who asks the returned component how much room it would like.

The cause is how Swing answers that question for a label. The look and feel delegate of a label computes the preferred size from the label's text, icon and insets, and that answer wins over the layout manager. So although the component holds a checkbox in a GridBagLayout, the layout is never consulted. With the text and icon cleared, what remains is the insets. Unless SBHeaderRenderer, which is probably an ordinary label-based renderer, imposes a size of its own, the checkbox counts for nothing.

Take a header whose checkbox prefers 120 pixels with its text, a border whose insets add 14 pixels across and 1 down, and a configured header height of 32. Today the preferred size is 14 by 1. Column-fitting code that trusts this squeezes the column until the header text is cut off, and a table header that takes its height from this renderer collapses unless another column props it up. With the new behaviour the same header answers 134 by 32: the layout contributes the 120 plus the 14, and the height is the configured one.

I want to override getPreferredSize and ask the installed layout for its preferred size. The layout already knows the checkbox and adds the container's insets, so the border is covered without my repeating its numbers. Leaving the header text in the label would also produce a width, but the label would then paint that text over the checkbox, and the width of the check mark would still be missing. Calling setPreferredSize during each render is another option, but it freezes a number that goes stale as soon as the checkbox text or font changes outside a render.

For the height I deliberately do not use the checkbox's own. The render call sizes the component to the configured header height, so the preferred height should agree with that rather than vary with the checkbox. Both places now need the same value, so I read it through one small private method; the value passed to setSize is unchanged. If the checkbox happens to be taller than the configured header, the header does not grow for it.

The inherited answer stays as a lower limit in both directions. If the superclass or a caller has set a larger preferred size, for example 200 by 40, the result in the example above is still 200 by 40. A header with a short or empty text simply reports the checkbox with that text plus insets, or the inherited width if that is greater. The result is a fresh Dimension, so nobody can alter the renderer's state through it.

ApplyToAllHeaderRenderer extends this class, so it picks up the corrected size too, which is right since it shows the same kind of checkbox. One thing still has to be checked: SBHeaderRenderer must not ask for the preferred size from its constructor, because the grid bag is not installed at that point. Minimum and maximum sizes are left alone, as the weakness here is the preferred size.

A test should render a header with a long text and assert that the preferred width is at least the checkbox's preferred width plus the horizontal insets, and that the height is not below the configured header height. Rendering a longer and then a shorter value on one instance should give a smaller second width, proving nothing is remembered. A last check should set a large preferred size explicitly and see it respected, and confirm that the component's actual size after rendering still equals the column width by the configured height.

@@ -4,6 +4,9 @@
  * column width and the configured header height, and can draw a grid-coloured line on the right
  * and bottom. It then lays out the checkbox and clears the inherited label text and icon, so that
  * only the checkbox shows.
+ *
+ * An emptied label asks for next to no room, so the preferred size is worked out from the checkbox
+ * and the configured header height instead. Code that fits a column to its header relies on it.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -13,6 +16,7 @@
 import com.welvitro.soapui.ui.components.ButtonFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,7 +66,7 @@
 		checkBox.setFont(getFont());
 
 		int width = table.getColumnModel().getColumn(column).getWidth();
-		int height = tableCellSize.getSizeStyleConfig().header();
+		int height = configuredHeaderHeight();
 
 		// A renderer component has no live parent to size it, so it is sized here before doLayout
 		// positions the checkbox inside it.
@@ -83,4 +87,30 @@
 
 		return this;
 	}
+
+	/**
+	 * Reports the room that the checkbox and its current text need, at the configured header height.
+	 * A label computes its preferred size from its own text and icon and ignores its layout, and
+	 * here both are cleared on every render, so the layout has to be asked explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension labelSize = super.getPreferredSize();
+
+		// The layout adds the insets of this component, so the border is already included.
+		Dimension contentSize = getLayout().preferredLayoutSize(this);
+
+		// The inherited size stays the lower limit, so a larger size set on the renderer is kept.
+		int width = Math.max(labelSize.width, contentSize.width);
+		int height = Math.max(labelSize.height, configuredHeaderHeight());
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The height each render call gives the component, which the preferred size has to agree with.
+	 */
+	private int configuredHeaderHeight() {
+		return tableCellSize.getSizeStyleConfig().header();
+	}
 }
